Security service tiles always show OFF right after their view is built, even when the web socket has already reported their status. Feedback that arrives before the view exists cannot be shown. Feedback that arrives while the view is torn down, for example while the fragment sits on the back stack, is lost when the view comes back. The screen should show the last reported status whenever its view is created or recreated.

Today `onViewCreated` builds a fresh `serviceList` on every view creation, with every service starting as OFF, and then attaches a new adapter. `receiveSecurityServiceStatusFromWebSocket` stores the incoming list in `serviceFeedbackList` and calls `displayServiceStatus` at once. The class header states the weakness plainly: feedback needs `onViewCreated` to have built the list and adapter first.

Two cases go wrong. If feedback arrives before the first view exists, `displayServiceStatus` probably walks a `serviceList` that is still null and fails. If the view is destroyed and later recreated, the feedback field still holds the last statuses, but nothing applies them to the new list. Take service 7, a door, with feedback (7, ON) received while the fragment is on the back stack. Today the update goes to the old list and adapter. When the view returns, service 7 shows OFF on the plain `service_circle`. With the change, the stored (7, ON) is applied right after `setAdapter`, so service 7 shows ON on `service_circle_h`.

The fix keeps the receive path as the place that stores the feedback. It only calls `displayServiceStatus` when both `serviceAdapter` and `getView()` are non-null. `serviceAdapter` alone is not enough: it stays set after the view is destroyed, while `getView()` returns null then. `onViewCreated` then replays `serviceFeedbackList` after `setAdapter` whenever one has been received. I considered carrying the statuses over from the old `serviceList` into the new one instead. That would not cover feedback that arrives before the first view, and the feedback field is already kept for exactly this data. Reusing `displayServiceStatus` keeps a single path for matching IDs and choosing backgrounds.

Edge cases. Feedback for an ID that is not in the list is ignored, as before. Services the feedback does not mention stay OFF. If the server sends only changed services in each message, only the last batch is replayed on recreation. That is probably acceptable, because each new view would otherwise show nothing at all, but it is worth checking what the socket actually sends. With a live view, a call to `receiveSecurityServiceStatusFromWebSocket` behaves as it does now: the list is stored and displayed immediately. The class header comment has to change, because feedback no longer strictly requires the view to exist first.

A test should cover three things. First, feedback delivered to a fragment whose view has not been created must not throw, and once the view is created the matching service must read ON with `service_circle_h`. Second, after the view is destroyed and recreated, the last reported statuses must still be shown. Third, with a live view, feedback (7, OFF) following (7, ON) must end with the plain circle, the same as today.

@@ -4,8 +4,9 @@
  * RecyclerView, turns each bean with a known subtype into a Service showing OFF, and binds
  * serviceList to a ServiceAdapter in a three-column grid on tablets or one column otherwise. A tap
  * sends a JSON toggle command with the service's ID, and later status feedback finds services by
- * ID and sets their status and background. Feedback therefore needs onViewCreated to have built
- * the list and adapter first.
+ * ID and sets their status and background. Feedback that arrives before the view exists is kept
+ * and applied once onViewCreated has built the list and adapter, and the last feedback received
+ * is applied again whenever the view is recreated, so services do not fall back to OFF.
  */
 package com.zendenia.detailfragments;
 
@@ -82,6 +83,11 @@
         serviceList = new ArrayList<Service>();
         getServiceInfo();
         setAdapter();
+        // Feedback received earlier, before this view existed or for a previous view, is applied
+        // to the fresh list so it does not show every service as OFF.
+        if (serviceFeedbackList != null) {
+            displayServiceStatus();
+        }
     }
 
     public void getFindView() {
@@ -175,7 +181,11 @@
         }
         // The caller's list is kept as it is, not copied.
         this.serviceFeedbackList = serviceFeedbackList;
-        displayServiceStatus();
+        // Until onViewCreated has built the list and adapter for a live view, the feedback is
+        // only kept; onViewCreated applies it.
+        if (serviceAdapter != null && getView() != null) {
+            displayServiceStatus();
+        }
 
     }
 
